When a second code is scanned while the first product lookup is still running, the listener hears both outcomes, in whatever order the replies arrive, so the older product can win. A screen that installs its own listener can also receive the previous screen's product.

Only the latest recognised scan should report an outcome. A scan it replaces should finish at once with onCompleteExecute. Rescanning a text still awaiting its reply should not send another request. Replacing or clearing a listener should drop its pending lookup, while a first listener attached late still gets it. Callers also need a way to abandon a lookup silently.

The root of the problem is that a product request, once subscribed, belongs to nobody. Both network branches of decodeQrCode call subscribe and throw away what it returns, so nothing in the class knows that a request is running, which text it was for, or how to stop it. The callbacks then read onQrCodeDecodeListener at the moment they fire, and whatever sits in that field gets the call.

Two scans in quick succession show the effect. Say "A1" is an ordinary bar code that takes the QR_BAR branch, and "B2" is another one scanned before the first reply arrives. Under the present lines the listener gets onPreExecute twice. If the reply for "B2" comes back first, it gets the product for "B2", onCompleteExecute, then the product for "A1" and a second onCompleteExecute. The last product it hears of is the one the user scanned first.

The same missing ownership shows when the listener changes. The setter only assigns the field, and its comment says outright that replies still pending go to the new listener. A screen that installs its listener while an earlier lookup is in flight can therefore be handed a product it never asked for, and an onCompleteExecute with no onPreExecute of its own before it.

I want one object per request that knows its text and its subscription, and one field that holds the request currently allowed to speak. I call them ProductLookup and pendingLookup. Every callback first checks that its lookup is still the one in the field; if it is not, the reply is dropped. Unsubscribing alone would probably be enough in most cases, but a reply can already be on its way when the cancellation happens, so the identity check is what actually guarantees silence and the unsubscribe merely saves work.

I considered capturing the listener when the scan starts, so that every reply goes back to whoever asked. That cures the delivery to the wrong screen but creates a worse case: a screen that clears its listener on teardown would still be called afterwards, which today it is not. Dropping the lookup when its listener is replaced or cleared keeps that teardown habit safe and still protects the next screen.

There is one order of calls I do not want to break. A caller may run onQrDecode first and install its listener only afterwards; today it misses onPreExecute but gets the rest. So the setter cancels only when a listener was already installed and the new value is a different one. Going from no listener to a first one leaves the lookup running, and setting the same listener again does nothing to it.

Superseding raises the question of the progress display. The listener has been told onPreExecute for the old scan, and if that scan simply fell silent, a listener that pairs the two calls would be left one short. So a scan that replaces a pending one closes it with onCompleteExecute straight away, before its own onPreExecute. With "A1" and then "B2" the listener now gets onPreExecute, onCompleteExecute, onPreExecute, the product for "B2" and onCompleteExecute. The late reply for "A1" reaches nobody.

Old-format codes need the same treatment even though they make no request. A QR_OLD result is a newer scan, so a product arriving later for an earlier text must not overwrite it. That branch now closes any pending lookup before it reports its product. The comment there says neither onPreExecute nor onCompleteExecute fires, which stops being entirely true, so it has to be reworded.

Plain superseding has a trap of its own. A camera preview may well hand over the same text many times a second, and if each one cancelled the request and began again, a slow reply would never be allowed to land. When the recognised text equals the one already waiting, onQrDecode therefore returns true and leaves the running request alone. Scanning "A1" twice before the reply sends two requests and reports two products today; afterwards it sends one and reports one, with a single onPreExecute.

That shortcut must end as soon as the reply arrives, not when the stream completes. A listener might retry the same text from inside onException, which is called while the lookup is still technically open. The lookup therefore remembers that it has been answered, and a repeat after that point starts a fresh request, closing the old one on the way. On an error or on completion the field is emptied before the listener is called, so a retry from those callbacks is free as well.

A text that no decoder recognises leaves everything as it is. decodeQrCode gets null, onQrDecode returns false, and a lookup already under way continues. I think that is right: a blurred frame between two good ones should not throw away a good scan. The supersede step therefore sits inside the branches that have a usable result and not at the top of onQrDecode.

Callers also get cancelDecode, for a user who presses back or dismisses the progress display. It is silent, unlike superseding, because the caller knows what it just did and can hide its own progress; the return value says whether anything was pending. The setter uses the same method, so a replaced listener is not called either. Whether the underlying request is happy to be unsubscribed from the main thread still has to be checked, since that depends on the HTTP client.

Timing inside subscribe needs care. A request could answer synchronously, or a listener could cancel from onPreExecute, before the subscription has been handed to the lookup. So the lookup goes into pendingLookup before onPreExecute is called, and attach unsubscribes immediately if the lookup is no longer the pending one by then. The fields are volatile because scanning may happen on a different thread from the callbacks: attach writes the subscription before reading pendingLookup and cancelDecode does the reverse, so at least one of them sees the other.

The error and completion callbacks are identical in both branches, so they move into the lookup, while the reply handling stays where it is because the two branches treat a product differently. Tests should drive the request with a subject and pin down these cases: replies arriving in reverse order, the same text twice before and after its reply, an old-format code over a pending lookup, an unrecognised text over one, a listener swapped, cleared and first attached mid-request, and cancelDecode called with and without something pending. Each should assert the full sequence of listener calls, not only the last product.

@@ -6,7 +6,8 @@
  * decodeQrCode switches on that code: old-format results go straight to the listener, while new,
  * third-party and bar-code results are resolved by a BindHttpApi request whose callbacks fire
  * later. The decoder and listener live on the singleton, so a listener keeps receiving every later
- * result until it is replaced.
+ * result until it is replaced. At most one request is pending: a newer match supersedes it, and
+ * replacing the listener or calling cancelDecode drops it.
  */
 package com.calsalio.bind.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -46,6 +48,12 @@
     private OnQrDecoder onQrDecoder;
     private OnQrCodeDecodeListener onQrCodeDecodeListener;
 
+    /**
+     * The only lookup whose replies may reach the listener; null when none is running. Volatile
+     * because scans and replies may come from different threads.
+     */
+    private volatile ProductLookup pendingLookup;
+
     public static QrCodeSDK getInstance() {
         if (instance == null) {
             synchronized (QrCodeSDK.class) {
@@ -61,8 +69,8 @@
      * 二维码解析
      */
     public boolean onQrDecode(final String data) {
-        // A true result means some decoder matched and the result was handed on. The product
-        // lookup finishes later through the listener, so true does not mean a product was found.
+        // A true result means some decoder matched. The product lookup finishes later through the
+        // listener, so true does not mean a product was found.
         HeTQrDecoder hetQrDecoder = new HeTQrDecoder();
         HeTQrResultBean hetQrResultBean = hetQrDecoder.onDecode(data);
         // The custom decoder runs only when the built-in one fails and a custom decoder is set.
@@ -98,13 +106,19 @@
                 }
             }
         }
-        return decodeQrCode(hetQrResultBean) != null;
+        // A scanner may deliver the same text many times in a row. The running request is kept, or
+        // it would be restarted each time and might never be answered.
+        ProductLookup lookup = pendingLookup;
+        if (hetQrResultBean != null && lookup != null && lookup.isWaitingFor(data)) {
+            return true;
+        }
+        return decodeQrCode(data, hetQrResultBean) != null;
     }
 
     /**
      * 二维码数据处理
      */
-    private HeTQrResultBean decodeQrCode(final HeTQrResultBean hetQrResultBean) {
+    private HeTQrResultBean decodeQrCode(String data, final HeTQrResultBean hetQrResultBean) {
         // With no match, the listener is not called and onQrDecode returns false.
         if (hetQrResultBean == null) {
             return hetQrResultBean;
@@ -113,10 +127,12 @@
 
         switch (hetQrResultBean.getCommand()) {
             case HeTQrDecoder.QR_OLD:
-                // Old-format codes already carry the product, so no request is made and neither
-                // onPreExecute nor onCompleteExecute fires.
+                // Old-format codes already carry the product, so no request is made and
+                // onPreExecute does not fire. onCompleteExecute fires only to close a lookup that
+                // this code supersedes.
                 if (hetQrResultBean.getData() instanceof DevProductBean) {
                     DevProductBean productBean = (DevProductBean) hetQrResultBean.getData();
+                    supersedeLookup();
                     if (onQrCodeDecodeListener != null) {
                         onQrCodeDecodeListener.onDecode(OnQrCodeDecodeListener.QR_OLD, productBean);
                     }
@@ -126,17 +142,19 @@
             case HeTQrDecoder.QR_THR:
                 if (hetQrResultBean.getData() instanceof QrCodeBean) {
                     final QrCodeBean qrCodeBean = (QrCodeBean) hetQrResultBean.getData();
-                    if (onQrCodeDecodeListener != null) {
-                        // onPreExecute fires before the request. onCompleteExecute fires only on
-                        // normal completion; an Rx error goes to onException instead.
-                        onQrCodeDecodeListener.onPreExecute();
-                    }
+                    // onPreExecute fires before the request. onCompleteExecute fires on normal
+                    // completion or when a newer scan supersedes this one; an Rx error goes to
+                    // onException instead.
+                    final ProductLookup lookup = startLookup(data);
                     // The code's A value is sent as the product id or code; the second argument is
                     // null.
-                    BindHttpApi.getInstance().getProductByIdOrCode(String.valueOf(qrCodeBean.getA()), null)
+                    lookup.attach(BindHttpApi.getInstance().getProductByIdOrCode(String.valueOf(qrCodeBean.getA()), null)
                             .subscribe(new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> productBeanApiResult) {
+                                    if (!lookup.acceptReply()) {
+                                        return;
+                                    }
                                     if (productBeanApiResult.getCode() == 0) {
                                         DevProductBean productBean = productBeanApiResult.getData();
                                         if (productBean != null) {
@@ -167,33 +185,20 @@
                                     }
 
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (onQrCodeDecodeListener != null) {
-                                        onQrCodeDecodeListener.onException(throwable);
-                                    }
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    if (onQrCodeDecodeListener != null) {
-                                        onQrCodeDecodeListener.onCompleteExecute();
-                                    }
-                                }
-                            });
+                            }, lookup.onError, lookup.onComplete));
                 }
                 break;
             case HeTQrDecoder.QR_BAR:
                 // Bar results carry the raw scanned text rather than a parsed bean.
                 if (hetQrResultBean.getData() instanceof String) {
                     final String qrCode = (String) hetQrResultBean.getData();
-                    if (onQrCodeDecodeListener != null) {
-                        onQrCodeDecodeListener.onPreExecute();
-                    }
-                    BindHttpApi.getInstance().getProductByBarCode(qrCode).subscribe(new Action1<ApiResult<DevProductBean>>() {
+                    final ProductLookup lookup = startLookup(data);
+                    lookup.attach(BindHttpApi.getInstance().getProductByBarCode(qrCode).subscribe(new Action1<ApiResult<DevProductBean>>() {
                         @Override
                         public void call(ApiResult<DevProductBean> productBeanApiResult) {
+                            if (!lookup.acceptReply()) {
+                                return;
+                            }
                             if (productBeanApiResult.getCode() == 0) {
 
                                 // Success with no product is treated as an unrecognised code and
@@ -221,21 +226,7 @@
 
 
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (onQrCodeDecodeListener != null) {
-                                onQrCodeDecodeListener.onException(throwable);
-                            }
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            if (onQrCodeDecodeListener != null) {
-                                onQrCodeDecodeListener.onCompleteExecute();
-                            }
-                        }
-                    });
+                    }, lookup.onError, lookup.onComplete));
                 }
                 break;
         }
@@ -249,10 +240,110 @@
     }
 
     /**
-     * Replaces any earlier listener; network replies still pending are then delivered to the new
-     * one.
+     * Replaces any earlier listener and drops the lookup that was pending for it. A lookup started
+     * while no listener was set is kept and reports to the new one.
      */
     public void setOnQrCodeDecodeListener(OnQrCodeDecodeListener onQrCodeDecodeListener) {
+        if (this.onQrCodeDecodeListener != null && this.onQrCodeDecodeListener != onQrCodeDecodeListener) {
+            cancelDecode();
+        }
         this.onQrCodeDecodeListener = onQrCodeDecodeListener;
     }
+
+    /**
+     * Abandons the pending product lookup. The listener hears nothing more of it, not even
+     * onCompleteExecute, so a caller that shows progress has to hide it itself.
+     *
+     * @return true if a lookup was pending
+     */
+    public boolean cancelDecode() {
+        ProductLookup lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup == null) {
+            return false;
+        }
+        if (lookup.subscription != null) {
+            lookup.subscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending lookup in favour of a newer scan and closes its onPreExecute.
+     */
+    private void supersedeLookup() {
+        if (cancelDecode() && onQrCodeDecodeListener != null) {
+            onQrCodeDecodeListener.onCompleteExecute();
+        }
+    }
+
+    private ProductLookup startLookup(String data) {
+        supersedeLookup();
+        ProductLookup lookup = new ProductLookup(data);
+        pendingLookup = lookup;
+        if (onQrCodeDecodeListener != null) {
+            onQrCodeDecodeListener.onPreExecute();
+        }
+        return lookup;
+    }
+
+    /**
+     * One product request and the scanned text it was started for. Its replies count only while it
+     * is the pendingLookup.
+     */
+    private class ProductLookup {
+        private final String qrText;
+        private volatile Subscription subscription;
+        private volatile boolean answered;
+
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (finish() && onQrCodeDecodeListener != null) {
+                    onQrCodeDecodeListener.onException(throwable);
+                }
+            }
+        };
+
+        final Action0 onComplete = new Action0() {
+            @Override
+            public void call() {
+                if (finish() && onQrCodeDecodeListener != null) {
+                    onQrCodeDecodeListener.onCompleteExecute();
+                }
+            }
+        };
+
+        ProductLookup(String qrText) {
+            this.qrText = qrText;
+        }
+
+        /**
+         * False once the reply is in, so a listener may retry the same text from its callback.
+         */
+        boolean isWaitingFor(String data) {
+            return !answered && qrText != null && qrText.equals(data);
+        }
+
+        boolean acceptReply() {
+            answered = true;
+            return pendingLookup == this;
+        }
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            // The lookup may have ended or been dropped before subscribe returned.
+            if (pendingLookup != this) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private boolean finish() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            return true;
+        }
+    }
 }
